Sharing images is fragile. Each share writes new copies next to the originals, and if one image cannot be read, no app can take the intent or the coroutine is cancelled, the copies already written stay there for good. Their output streams may never be closed either. Large selections also hold one open file per image, and copying, decoding and JPEG encoding run on the caller's dispatcher, which can freeze the UI. A share that does not reach the chooser should leave no copies or open streams, and the heavy work should stay off the caller. Successful shares and the exceptions callers receive should not change.

Both share methods follow the same plan. They walk the selected files, open an output stream for a new copy beside each original, put the stream in one list and the copy in another, and only after the loop flush and close all the streams. Then they build the FileProvider URIs and start the ACTION_SEND_MULTIPLE intent. Nothing in that plan deals with a failure partway through.

The cause is the gap between opening and closing. The closing loop is a separate step at the end, so any exception before it skips every close. The copies have already been created on disk by then, and their names exist only in a local list that disappears with the exception. Nobody can find them afterwards except by looking through the directory, where a random UUID name does not even reveal which original it came from.

Take sharePro with a.png, b.png and a c.png that no longer exists. Today the first two iterations create two UUID-named .png files and leave two streams open. The third iteration throws FileNotFoundException from FileInputStream. The caller gets the exception, both streams are left for the garbage collector, and two duplicates stay in the image directory. With the new lines each copy is written and closed before the next one begins, the same FileNotFoundException is thrown for c.png, and the two finished copies are deleted before it is passed on.

The failure does not have to come from reading. FileProvider throws IllegalArgumentException when a copy lies outside its configured paths, and startActivity throws when nothing can handle the intent. Both happen after all the copies are complete, so today they leave a full set of duplicates. That is why I want the cleanup to cover everything up to and including the launch, and not just the writing loop.

The second problem is where the work happens. sharePro wraps the stream constructors in withContext(Dispatchers.IO) but runs copyTo outside it, and shareNoPro does the same with decodeFile, the bitmap composition and compress. Opening a file is the cheap part, while decoding and encoding full images is the expensive part. If the caller is on the main dispatcher, as a share button's coroutine probably is, those steps block it once per image.

Holding the streams open also ties the number of descriptors to the size of the selection. Sharing 200 images means 200 open output streams at the moment the last one is written, whereas closing each one as soon as its copy is done keeps it at one. The guarantee that the receiving app reads complete files survives, because URIs are still built only after every copy has been closed.

I could put a try/finally around each existing loop, but the two methods would then carry two copies of the same delicate cleanup, on top of the duplicated URI and intent code they already have. The only real differences between them are the name of the new file and how its bytes are produced. So I give one private function, shareCopies, the loop, the dispatcher and the cleanup, and pass those two differences in as lambdas. The URI and intent code becomes startShare, which both paths reach through shareCopies.

Writing the copies to the cache directory would be another way to stop them piling up beside the originals. I leave that alone, because FileProvider only accepts paths configured for its authority, and whether the cache directory is among them would still have to be checked. Keeping the location also means that a successful share produces the same URIs as before apart from the random names.

The order inside the loop matters. The copy goes into the list before writeCopy runs, so a half-written file is covered too. If the source fails to open, the copy never comes into existence and File.delete simply returns false, which is harmless. The writers keep today's order as well: sharePro opens the input before the output, and shareNoPro decodes before it creates the JPEG. An unreadable original therefore raises the same kind of exception as now, including the null dereference that follows when decodeFile returns null.

Cancellation needs its own care. The present loops notice it between files because each iteration enters withContext; one big IO block would lose that, so I call ensureActive at the start of every iteration. The cleanup itself suspends, and in a cancelled coroutine a plain withContext would throw straight away without deleting anything. Running it under NonCancellable together with Dispatchers.IO solves that. The try sits outside the writing block, so a cancellation that surfaces as that block returns is also caught.

I catch Throwable and rethrow the same object. Decoding large bitmaps can fail with OutOfMemoryError, which is not an Exception, and leftover copies are just as unwelcome in that case. Nothing is swallowed or wrapped, so callers see exactly what reaches them today. After a successful launch the copies stay, since the chosen app reads them later through the granted URIs and deleting them at that point would break the share.

In shareNoPro the watermark is still loaded once and scaled to one eighth, so an 800x400 resource still gives a 100x50 mark, only now on the IO dispatcher. The full-size bitmap can be recycled right after scaling because nothing else uses it. The scaled one has to live until all copies are written, so it is recycled after shareCopies returns. I also recycle each composed bitmap once it is encoded, which lowers the memory peak over a long selection. If the share fails, the scaled mark is left to the collector, as it is today when a copy cannot be written.

One limit remains. compress returns a Boolean that the present code ignores, and I keep ignoring it. Treating false as a failure would give callers a new exception, which goes beyond tidying up after the failures that already exist, so the cleanup reacts to exceptions and cancellation only.

The existing tests call both share methods with a single readable image, and those calls keep compiling and should keep passing. New tests should share one good file followed by a missing one, expect the FileNotFoundException, and check that the directory holds exactly what it held before. A context whose startActivity throws should leave the directory equally clean, for both the plain and the watermarked path. A successful share should still leave one copy per original, with the .jpg extension for the watermarked path and the original extension for the plain one.

@@ -1,7 +1,8 @@
 /*
  * Shares or saves generated images, either as plain copies or with a watermark drawn in. The share
- * methods write copies next to the originals under random UUID names, close every output stream,
- * and only then turn the copies into FileProvider URIs for one ACTION_SEND_MULTIPLE chooser. The
+ * methods write copies next to the originals on Dispatchers.IO under random UUID names, and only
+ * then turn them into FileProvider URIs for one ACTION_SEND_MULTIPLE chooser. A share that fails
+ * or is cancelled before the chooser opens deletes the copies it wrote. The
  * download methods run wholly on Dispatchers.IO and write into a subfolder of the public Pictures
  * directory. After each file they broadcast a media-scanner request. The no-pro variants re-encode
  * as JPEG with a watermark, while the pro variants copy bytes unchanged and keep the extension
@@ -26,6 +27,8 @@
 import java.io.FileOutputStream
 import java.util.UUID
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.NonCancellable
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.withContext
 
 /**
@@ -40,31 +43,15 @@
      * directory.
      */
     override suspend fun sharePro(files: Array<File>) {
-        val sharedFiles = ArrayList<File>()
-        val outputStreams =  ArrayList<FileOutputStream>()
-        files.forEach { file ->
-            val newFileName = generateFileName(file)
-            val newFile = File(file.parent, newFileName)
-            val inputStream = withContext(Dispatchers.IO) {
-                FileInputStream(file)
-            }
-            val outputStream = withContext(Dispatchers.IO) {
-                FileOutputStream(newFile)
-            }
-            // Only the input is closed here. Outputs stay open until the loop below, and the copy
-            // itself runs on the caller's dispatcher.
-            inputStream.use { it.copyTo(outputStream) }
-            outputStreams.add(outputStream)
-            sharedFiles.add(newFile)
-        }
-        // All copies are flushed and closed before any URI is built, so the receiving app reads
-        // complete files.
-        outputStreams.forEach {
-            withContext(Dispatchers.IO) {
-                it.flush()
-                it.close()
-            }
-        }
+        shareCopies(files, { generateFileName(it) }) { file, newFile ->
+            FileInputStream(file).use { input ->
+                FileOutputStream(newFile).use { input.copyTo(it) }
+            }
+        }
+    }
+
+    // Expects finished, closed files, so the receiving app reads complete images.
+    private fun startShare(sharedFiles: List<File>) {
         val newUris = sharedFiles.map {
             // FileProvider throws IllegalArgumentException if the file lies outside the paths
             // configured for this authority.
@@ -137,18 +124,15 @@
      * whatever the image size, so 800x400 becomes 100x50.
      */
     override suspend fun shareNoPro(files: Array<File>) {
-        val sharedFiles = ArrayList<File>()
-        val watermarkBitmap = BitmapFactory.decodeResource(context.resources, R.drawable.watermark)
-        val watermarkWidth = watermarkBitmap.width / 8
-        val watermarkHeight = watermarkBitmap.height / 8
-        val scaledWatermarkBitmap = Bitmap.createScaledBitmap(watermarkBitmap, watermarkWidth, watermarkHeight, true)
-        val outputStreams =  ArrayList<FileOutputStream>()
-
-        files.forEach {
-            val newFileName = "${UUID.randomUUID()}.jpg"
-            val newFile = File(it.parent, newFileName)
-
-            val bitmap = BitmapFactory.decodeFile(it.absolutePath)
+        val scaledWatermarkBitmap = withContext(Dispatchers.IO) {
+            val watermarkBitmap = BitmapFactory.decodeResource(context.resources, R.drawable.watermark)
+            val scaledBitmap = Bitmap.createScaledBitmap(watermarkBitmap, watermarkBitmap.width / 8, watermarkBitmap.height / 8, true)
+            watermarkBitmap.recycle()
+            scaledBitmap
+        }
+
+        shareCopies(files, { "${UUID.randomUUID()}.jpg" }) { file, newFile ->
+            val bitmap = BitmapFactory.decodeFile(file.absolutePath)
             // Canvas needs a mutable bitmap, so the decoded image is drawn onto a fresh ARGB_8888
             // one.
             val newBitmap = Bitmap.createBitmap(bitmap.width, bitmap.height, Bitmap.Config.ARGB_8888)
@@ -165,39 +149,47 @@
                 null
             )
 
-            val outputStream = withContext(Dispatchers.IO) {
-                FileOutputStream(newFile)
-            }
             // JPEG has no alpha channel, so transparency in the composed bitmap is flattened when
             // encoded at quality 100.
-            newBitmap.compress(Bitmap.CompressFormat.JPEG, 100, outputStream)
-            outputStreams.add(outputStream)
-            sharedFiles.add(newFile)
+            FileOutputStream(newFile).use { newBitmap.compress(Bitmap.CompressFormat.JPEG, 100, it) }
 
             bitmap.recycle()
-        }
-        outputStreams.forEach {
+            newBitmap.recycle()
+        }
+
+        // Every copy uses this bitmap, so it is recycled only after all of them are written.
+        scaledWatermarkBitmap.recycle()
+    }
+
+    /**
+     * Writes one copy beside each file on Dispatchers.IO, then starts the share. writeCopy gets
+     * the original and the new file, and must close what it opens. If anything fails before the
+     * chooser opens, all copies are deleted and the exception is rethrown.
+     */
+    private suspend fun shareCopies(
+        files: Array<File>,
+        newFileName: (File) -> String,
+        writeCopy: (File, File) -> Unit
+    ) {
+        val sharedFiles = ArrayList<File>()
+        try {
             withContext(Dispatchers.IO) {
-                it.flush()
-                it.close()
-            }
-        }
-
-
-        // These two bitmaps are shared by every iteration, so they are recycled only after the
-        // loop.
-        watermarkBitmap.recycle()
-        scaledWatermarkBitmap.recycle()
-
-        val newUris = sharedFiles.map {
-            FileProvider.getUriForFile(context, context.packageName + ".provider", it)
-        }
-        val shareIntent = Intent(Intent.ACTION_SEND_MULTIPLE)
-        shareIntent.type = "image/*"
-        shareIntent.putParcelableArrayListExtra(Intent.EXTRA_STREAM, ArrayList(newUris))
-        shareIntent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION)
-        shareIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
-        context.startActivity(shareIntent)
+                files.forEach { file ->
+                    ensureActive()
+                    val newFile = File(file.parent, newFileName(file))
+                    // Listed before it is written, so a partial copy is deleted as well.
+                    sharedFiles.add(newFile)
+                    writeCopy(file, newFile)
+                }
+            }
+            startShare(sharedFiles)
+        } catch (e: Throwable) {
+            // Without NonCancellable the cleanup would not run in a cancelled coroutine.
+            withContext(NonCancellable + Dispatchers.IO) {
+                sharedFiles.forEach { it.delete() }
+            }
+            throw e
+        }
     }
 
     // Draws the watermark, scaled to half the image width, in the bottom-right corner and overwrites the file as JPEG
